The info view can only be drawn fully opaque. A screen that wants to present an event as inactive, for example one that is over, has no way to fade the header, title, address, details and link together. NativeTranscoderLoader already has a helper for partial alpha, but the info view accepts neither an alpha nor a modifier. Please let callers show the info view at an alpha of their choice, faded as one surface including its background. A later change of the alpha must show up, and the rows must stay tappable. Existing calls must keep working exactly as they do today.

The info view builds its own modifier from ModifierCompanion.EMPTY, Colors.BACKGROUND and Shapes.DEFAULT, and it puts that modifier on the column node that holds every row. Nothing in that chain comes from the caller. A caller who wants a faded view therefore has no value to pass, even though withAlpha sits in the same object and does exactly this kind of work for any modifier it is given.

The need is for one alpha over the whole view. Fading each row separately would not give that result, because the background belongs to the column node and would stay opaque behind pale text. Each row would also need a way to accept an alpha, and those row helpers live in other files. A single layer around the column fades the background and the rows together, so the alpha has to sit on a node that encloses all of them.

The obvious route is to add an alpha parameter to infoView itself and use it while building the modifier. I decide against that because of restarting. The view registers a restart block with its own arguments, and the InfoViewRestart class that holds them is defined elsewhere and probably has no field for an alpha. A view drawn at 0.5f that restarted by itself would then come back through the call without an alpha and turn opaque. Changing the signature would also break the calls that exist today.

Instead I add an overload of infoView with an alpha parameter placed before the composer. It opens an outer column whose modifier is withAlpha(ModifierCompanion.EMPTY, alpha), calls the existing infoView inside it and closes the column again. The inner view keeps its restart group and its restart block. When it reruns alone, it does so beneath an outer node that still carries the layer, so the alpha cannot get lost.

The overload itself uses a replace group and no restart group. It has no restart block to register, and a restart group without one would be a scope that cannot be rerun. The consequence is that a new alpha takes effect when the calling composable recomposes. That is enough, since alpha is a plain Float argument and can only change when the caller runs again. If the caller reads the alpha from state, that read happens in the caller's scope, which is then the one invalidated.

Opening a column node takes a fair amount of code: the measure policy, the key hash, the local map, the materialized modifier, the choice between createNode and useNode, and four writes onto the node. The overload needs the same sequence with a different modifier. Copying it would leave two versions that must agree on details such as when the key hash is written. I move the sequence into a private helper, startColumn, which takes the modifier and the composer, and both overloads use it.

For the existing infoView this move must not change anything. The helper is an ordinary function and opens no group of its own, and it makes the same composer calls in the same order as the present lines. The modifier with the background is still built just before it. The groups and nodes that the composer records for an existing call are therefore the same as now. Splitting the opening from the closing does create an obligation, so the helper's comment says that the caller must finish with composer.end(true).

Take a concrete call with alpha 0.5f. Today there is no such call: the column gets the background modifier, and the view is drawn at full strength. With the overload, 0.5f differs from 1.0f, so withAlpha puts a clipping graphics layer on the outer column. The inner column keeps its background modifier unchanged. The background, header, title and optional rows are all drawn into that one layer and appear at half strength together.

Now take alpha 1.0f through the same overload. The condition alpha != 1.0f is false, so withAlpha adds no layer and the outer column carries the empty modifier. It would be tempting to skip the outer column in this case and call the existing view directly. I keep the column on purpose. If it came and went, an alpha animating from 0.5f to 1.0f would move the inner view to another place in the composition, and everything remembered below it would be discarded and rebuilt.

The changed bits need one adjustment. The inner view has four parameters of its own, each with a bit pair, and it knows nothing about a fifth. With alpha as the fifth parameter, its pair lies above theirs. The overload therefore passes changed and 0xfff, which keeps bit 0 and the four lower pairs. For example, an incoming value of 0x2492 reaches the inner view as 0x492, so the bit that describes alpha never ends up in its bookkeeping or in the value stored for a restart.

Layout deserves a check, because there is now a column inside a column. The outer one uses the same arrangement and alignment defaults and has a single child, so it should take that child's size. A column probably does not force its own minimum width onto its children, however. If a caller imposes a minimum width and the rows do not fill it, the inner background could end narrower than before. The rows probably fill the available width, but that still has to be confirmed on a screen that uses the overload.

The alpha is passed on as given. I add no clamping, because withAlpha has none in its condition and the two should treat the same number alike. A value of 0.0f makes the view invisible, yet it still occupies its space, and its tap callbacks stay in place. That follows from fading being a matter of drawing only. I state it in the overload's documentation so that nobody uses a zero alpha as a way of removing the view.

Some comments have to follow the code. The remark above the final composer.end(true) says that it closes the node opened by startReusableNode. That call now sits inside the helper, so the remark should name startColumn. The header comment should mention the overload and say who does the restarting, and the documentation of the existing function should point to the translucent variant. Otherwise a reader of the first overload would probably build a wrapper of their own.

Tests should pin down three things. A composition through the existing overload should produce the same nodes as before the helper was extracted. One at 0.5f should have the layer on an outer node, and it should keep that layer after the inner view alone is invalidated, which is the case that an alpha parameter without restart support would fail. Finally, a change from 0.5f to 1.0f should remove the layer while a value remembered inside the view survives, and tapping the link at 0.5f should still call onExternalLinkTap.

@@ -2,7 +2,8 @@
  * Singleton holding three separate helpers: a composable info view laid out as a column, a
  * modifier helper for partial alpha, and a one-time native library load. The info view reads the
  * title, range address, details and external link from state, emits each optional row only when
- * its value is non-null, and registers a restart block with its own arguments. The loader keeps
+ * its value is non-null, and registers a restart block with its own arguments. An overload wraps
+ * that view in a translucent outer column and leaves restarting to the inner view. The loader keeps
  * the loaded flag, which is set only after a load returns normally.
  */
 package com.facebook.imagepipeline.nativecode
@@ -40,8 +41,43 @@
     var loaded = false
 
     /**
+     * Opens a column node that carries [modifier]. The caller emits the children and then closes
+     * the node with composer.end(true).
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = ColumnLayout.measurePolicy(
+            Arrangement.COLUMN_DEFAULT,
+            Alignment.COLUMN_DEFAULT,
+            composer,
+            0
+        )
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposeModifiers.materialize(composer, modifier)
+        val factory = ComposeUiNodeSetters.CONSTRUCTOR
+        // The existing node is reused on recomposition and a new one is created only while
+        // inserting; the measure policy, local map and modifier are then written onto it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
+        Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap)
+        val setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids setting it again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            CommonHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
+        }
+        Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+    }
+
+    /**
      * Shows the header, the title, the optional range address, the optional details and the
-     * optional external link of [state] in a column.
+     * optional external link of [state] in a column. The overload with an alpha parameter draws
+     * the same column translucently.
      */
     @JvmStatic
     fun infoView(
@@ -70,33 +106,7 @@
             val title = titles.first
             val subtitle = titles.second
             val modifier = androidx.compose.foundation.a_2.b(ModifierCompanion.EMPTY, Colors.BACKGROUND, Shapes.DEFAULT)
-            val measurePolicy = ColumnLayout.measurePolicy(
-                Arrangement.COLUMN_DEFAULT,
-                Alignment.COLUMN_DEFAULT,
-                composer,
-                0
-            )
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val materialized = ComposeModifiers.materialize(composer, modifier)
-            val factory = ComposeUiNodeSetters.CONSTRUCTOR
-            // The existing node is reused on recomposition and a new one is created only while
-            // inserting; the measure policy, local map and modifier are then written onto it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-            Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap)
-            val setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids setting it again on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                CommonHelpers.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash)
-            }
-            Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized)
+            startColumn(modifier, composer)
             // usePrimaryHeader chooses which of two string resources the section header shows.
             Headers.section(
                 StringResources.get(if (usePrimaryHeader) 2132017769 else 2132017820, composer),
@@ -140,7 +150,7 @@
             }
             composer.end(false)
             // After the four replace groups are closed with end(false), end(true) closes the node
-            // opened by startReusableNode.
+            // opened by startColumn.
             composer.end(true)
         }
         // A non-null scope means this call can be restarted; its block keeps the original
@@ -149,6 +159,36 @@
         if (scope != null) {
             scope.block = InfoViewRestart(state, onExternalLinkTap, onRangeAddressTap, usePrimaryHeader, changed)
         }
+    }
+
+    /**
+     * Shows the same column as the overload without [alpha], faded as one surface, for example to
+     * present an event as inactive. Only drawing changes: the rows keep their space and their tap
+     * callbacks, even at an alpha of 0.0f.
+     */
+    @JvmStatic
+    fun infoView(
+        state: InfoViewState,
+        onExternalLinkTap: () -> Unit,
+        onRangeAddressTap: () -> Unit,
+        usePrimaryHeader: Boolean,
+        alpha: Float,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // This is a replace group and not a restart group, because InfoViewRestart does not carry
+        // alpha. A new alpha arrives when the caller recomposes, while the inner view still
+        // restarts on its own beneath the outer column.
+        composer.startReplaceGroup(1204837561)
+        // The outer column is emitted even at 1.0f, where withAlpha adds no layer, so that an
+        // alpha moving to or from 1.0f keeps the inner view and what it remembers.
+        startColumn(withAlpha(ModifierCompanion.EMPTY, alpha), composer)
+        // 0xfff keeps bit 0 and the bit pairs of the four parameters that the inner view shares
+        // with this overload; the pair of alpha lies above them and is dropped.
+        infoView(state, onExternalLinkTap, onRangeAddressTap, usePrimaryHeader, composer, changed and 0xfff)
+        // end(true) closes the node opened by startColumn, end(false) the replace group.
+        composer.end(true)
+        composer.end(false)
     }
 
     /** Applies [alpha] through a clipping graphics layer unless it is fully opaque. */
